The asset list action for workstations does more work per request than it needs to. For every request it asks about the user's roles before it looks at the msp parameter, even though most requests do not carry msp=true. When it does rewrite the forward path, it compiles four regular expressions again each time. Requests without msp=true should skip those lookups entirely, and the rewrite should stop recompiling patterns. Results must not change.

After the parent action runs, `execute` tests two conditions in a fixed order. First it asks `ServiceDeskUtil` whether the user holds "SDAdmin" and, if not, whether the user holds "SDSiteAdmin". Then it checks that the tab map value is "Admin". Only after both of those does it read `request.getParameter("msp")`. The parameter test is the cheapest of the three, because it only reads the request. It is also the one most likely to fail, since plain asset list requests do not carry msp=true. The role checks probably consult the logged-in user's role data, so on the common path we pay for one or two role lookups and get nothing from them. On the rare path where all conditions hold, four `String.replaceAll` calls each compile a fresh `Pattern` from a constant string and then scan the whole path.

I will move the msp check to the top of `execute` and return `af` straight away when it is not "true". The role and tab conditions then stay nested exactly as they are. I considered reordering the operands inside the existing condition instead, but the role test is the outer `if` and the tab and msp tests form the inner one. An early return keeps that structure readable and makes the cost order obvious. For the rewrite, I will hold the four patterns as static final `Pattern` constants, compiled once, and apply them with `matcher(afPath).replaceAll(...)`. I also thought about folding them into two alternations such as `(forwardTo|task)=department`. That is not strictly equivalent, though. "department" ends in "t" and "task" starts with it, so a path like "forwardTo=departmentask=department" would be rewritten once by the combined pattern but twice by the sequential calls. Four separate precompiled patterns keep the behaviour identical.

Equivalence comes down to a few points. When msp is not "true", the old code never changed the path and never dereferenced `af`, and the early return does the same, so a null forward behaves as before. The role and tab lookups are probably free of side effects, so skipping them changes only the work done. `Matcher.replaceAll` treats "$" and "\" in the replacement the same way `String.replaceAll` does, and none of the replacement strings contain either. `setPath` is still called whenever the rewrite branch runs, just as now. The comment that explains why `replaceAll` matches literally has to be reworded to describe the precompiled patterns. The class also needs an import of `java.util.regex.Pattern`.

Take a request with msp=true from an SDAdmin on the Admin tab whose forward path is "/AssetDef.do?forwardTo=requester&task=requester". Both before and after, it ends with the path "/AssetDef.do?forwardTo=msprequester&task=msprequester". The same request with a department target becomes "forwardTo=mspdepartment&task=mspdepartment" under both versions. With no msp parameter, the present code performs the role lookups and then returns the unchanged forward. The new code returns the same forward without touching `ServiceDeskUtil` at all.

A test should pin down three things. First, the rewritten path for requester and department targets with msp=true when the user has each admin role. Second, an unchanged path when msp is absent or "false", or when the tab is not "Admin". Third, with a mocked `ServiceDeskUtil`, that no role check happens when msp is not "true".

@@ -18,6 +18,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,26 +28,35 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class MSPAssetListViewForWSAction extends AssetListViewForWSAction {
+	// Compiled once instead of on every rewrite of the forward path.
+	private static final Pattern FORWARD_TO_REQUESTER = Pattern.compile("forwardTo=requester");
+	private static final Pattern TASK_REQUESTER = Pattern.compile("task=requester");
+	private static final Pattern FORWARD_TO_DEPARTMENT = Pattern.compile("forwardTo=department");
+	private static final Pattern TASK_DEPARTMENT = Pattern.compile("task=department");
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ActionForward af = super.execute(mapping, form, request, response);
 
+		// The msp=true parameter is required before the path is rewritten. It is checked first
+		// because it only reads the request, so other requests skip the role and tab lookups.
+		if (!"true".equals(request.getParameter("msp"))) {
+			return af;
+		}
+
 		if ((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")
 				|| ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin"))) {
 
-			// Both the Admin tab value and the msp=true parameter are required before the path is
-			// rewritten.
-			if ("Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())
-					&& "true".equals(request.getParameter("msp"))) {
+			// The Admin tab value is also required before the path is rewritten.
+			if ("Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue())) {
 				String afPath = af.getPath();
-				// replaceAll treats these as regular expressions, but the patterns hold no special
-				// characters, so they match literally; for example "forwardTo=requester" becomes
-				// "forwardTo=msprequester".
-				afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
-				afPath = afPath.replaceAll("task=requester", "task=msprequester");
-				afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
-				afPath = afPath.replaceAll("task=department", "task=mspdepartment");
+				// The precompiled patterns hold no special characters, so they match literally;
+				// for example "forwardTo=requester" becomes "forwardTo=msprequester".
+				afPath = FORWARD_TO_REQUESTER.matcher(afPath).replaceAll("forwardTo=msprequester");
+				afPath = TASK_REQUESTER.matcher(afPath).replaceAll("task=msprequester");
+				afPath = FORWARD_TO_DEPARTMENT.matcher(afPath).replaceAll("forwardTo=mspdepartment");
+				afPath = TASK_DEPARTMENT.matcher(afPath).replaceAll("task=mspdepartment");
 				af.setPath(afPath);
 			}
 
